Starting a group action depends on several MutableState objects of the same type reaching the right slots. Today the starter spells that set out by position both when it is copied and when the task is built, routing some values through locals on the way. Two swapped states would compile and quietly show up in the wrong part of the UI. Please rework how the starter carries its captured values, so that copying cannot mix them up and the order the task expects is written in one place that is easy to check. Nothing should change for callers.

The starter captures a scope, an int receiver and six MutableState objects, and its job is to deliver the receiver and the states to a GroupActionTask unchanged. What can go wrong in such a class is mostly delivery: the right object in the wrong slot. The present code makes that easy. All six states share one static type, so the compiler has nothing to say about their order, and the comment in invokeSuspend admits as much: swapping two MutableState arguments would still compile but would mix up the states.

The full set is handed over by position twice. In create, errorMessage and trg are first pulled into locals while the other values are read straight from their fields, and everything then goes into one long constructor call. In invokeSuspend all seven task arguments become locals, declared in an order that starts with errorMessage and trg, although the task takes those two last before the null. To check that call I have to match the locals against the fields and then the locals against the argument list.

The two positional lists also differ from each other. The starter takes the scope first and a continuation last; the task takes no scope and ends with null. The constructor comment warns about this and asks for both to be kept in step, but it does not mention that create is a further place to update. Somebody adding a seventh state has to discover that alone.

For copying, position is not needed at all. Source and target are the same class, so a private constructor that takes another starter and a continuation can assign each field from the field of the same name. A line such as this.$worker = source.$worker is right or wrong on sight, which matters here because $worker and $worker$delegate are so close in name. If the captured fields are final, a forgotten assignment is a compile error too. I considered having the new constructor delegate to the existing one, which would be shorter, but that would only move the long positional call rather than get rid of it.

For building the task, position cannot be avoided, because GroupActionTask's constructor is what it is and I do not want to touch it from here. What I can do is keep one list, with one argument per line, each read directly from its field with no local in between. That goes into a private method, newTask, and invokeSuspend shrinks to the failure check, the call to Y5.z.u and the return. Bundling the six states into a holder object is the other obvious idea, but it would probably disturb code that builds the starter or reads its fields, and the holder would still have to be filled by position somewhere.

Take a starter built with scope S, receiver 7 and states A to F for widthRatio, workerDelegate, worker, requestsOnly, errorMessage and trg. Today create yields a starter holding S, 7, A, B, C, D, E, F with the new continuation, and invokeSuspend builds a task from 7, A, B, C, D, E, F, null. With the copy constructor and newTask both results are the same, and the call to Y5.z.u still gets S, null, null, the task and 3.

The difference appears when someone slips. If errorMessage and trg trade places in today's create call, the copy holds F as its error message and E as trg, and the task built from that copy receives them reversed. Nothing fails at compile time. In the new copy constructor the same slip would have to read this.$errorMessage$delegate = source.$trg$delegate, which a reviewer is far more likely to catch.

A few things must hold steady. The public constructor keeps its signature, since whatever creates the starter probably calls it directly. The copy has to share the MutableState objects rather than clone them, because writes made through the task must be seen by anyone holding those states; that remark sits in create now and belongs with the copy constructor. The new constructor passes the same arity of 2 and the given continuation to super. The header sentence about invokeSuspend and the constructor's advice on keeping things in step both need new wording, as they would otherwise describe the old arrangement.

A test should use six distinct MutableState instances, call create, and assert by identity that every field of the copy is the same object as in the source, along with the scope and the receiver. Distinct instances are essential, since a shared one would hide a swap. The order in newTask deserves the same check against the task's fields, provided GroupActionTask exposes them, which I still have to confirm. Without that, the order there rests on reading it against the task's constructor.

@@ -1,7 +1,7 @@
 /*
  * Hands a group action off to a GroupActionTask without changing any state itself. The starter
  * only carries the captured scope, an int receiver and six MutableState objects. invokeSuspend
- * copies these into a new GroupActionTask and passes that task, with the scope, to Y5.z.u. invoke
+ * has newTask build a GroupActionTask from these and passes it, with the scope, to Y5.z.u. invoke
  * makes a fresh copy through create, runs the body straight away and always returns Unit.
  */
 package app.ui3;
@@ -27,8 +27,8 @@
 
     /**
      * The parameter order here (scope first, continuation last) differs from GroupActionTask's,
-     * which takes no scope and ends with a null. Keep both in step when fields are added or
-     * removed.
+     * which takes no scope and ends with a null. When fields are added or removed, bring the copy
+     * constructor below and newTask into step with this one.
      */
     public GroupActionStarter(CoroutineScope scope, int receiver, MutableState widthRatio, MutableState workerDelegate, MutableState worker, MutableState requestsOnly, MutableState errorMessage, MutableState trg, Continuation continuation) {
         super(2, continuation);
@@ -42,13 +42,26 @@
         this.$trg$delegate = trg;
     }
 
+    /**
+     * Copies source under another continuation, taking each field from the field of the same name
+     * so that no state can slip by position. The MutableState objects are shared, not cloned:
+     * writes made through the task are seen by anyone holding those states.
+     */
+    private GroupActionStarter(GroupActionStarter source, Continuation continuation) {
+        super(2, continuation);
+        this.$scope = source.$scope;
+        this.$w$receiver = source.$w$receiver;
+        this.$widthRatio$delegate = source.$widthRatio$delegate;
+        this.$worker$delegate = source.$worker$delegate;
+        this.$worker = source.$worker;
+        this.$requestsOnly$delegate = source.$requestsOnly$delegate;
+        this.$errorMessage$delegate = source.$errorMessage$delegate;
+        this.$trg$delegate = source.$trg$delegate;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every copy shares the same MutableState objects, so writes made through the task are
-        // seen by anyone holding those states.
-        MutableState errorMessage = this.$errorMessage$delegate;
-        MutableState trg = this.$trg$delegate;
-        return new GroupActionStarter(this.$scope, this.$w$receiver, this.$widthRatio$delegate, this.$worker$delegate, this.$worker, this.$requestsOnly$delegate, errorMessage, trg, continuation);
+        return new GroupActionStarter(this, continuation);
     }
 
     @Override
@@ -62,18 +75,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MutableState errorMessage = this.$errorMessage$delegate;
-        MutableState trg = this.$trg$delegate;
-        int receiver = this.$w$receiver;
-        MutableState widthRatio = this.$widthRatio$delegate;
-        MutableState workerDelegate = this.$worker$delegate;
-        MutableState worker = this.$worker;
-        MutableState requestsOnly = this.$requestsOnly$delegate;
-        // Arguments go in the order receiver, widthRatio, workerDelegate, worker, requestsOnly,
-        // errorMessage, trg, then null. Swapping two MutableState arguments would still compile
-        // but would mix up the states.
-        GroupActionTask task = new GroupActionTask(receiver, widthRatio, workerDelegate, worker, requestsOnly, errorMessage, trg, null);
-        Y5.z.u(this.$scope, null, null, task, 3);
+        Y5.z.u(this.$scope, null, null, newTask(), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that spells out GroupActionTask's argument order. Swapping two MutableState
+     * arguments would still compile but would mix up the states.
+     */
+    private GroupActionTask newTask() {
+        return new GroupActionTask(
+                this.$w$receiver,
+                this.$widthRatio$delegate,
+                this.$worker$delegate,
+                this.$worker,
+                this.$requestsOnly$delegate,
+                this.$errorMessage$delegate,
+                this.$trg$delegate,
+                null);
+    }
 }
